Clearing the cache always tells the user it worked. The result of the recursive delete is thrown away, so the handler gets SUCCESS even when files are left behind. The delete also gives up at the first entry it cannot remove, so every entry after that one is never tried. Clearing should empty both the internal and the external cache as far as it can, and report failure only when something really stays behind. The cache directories themselves are containers, not cache, and a root that cannot be removed should not count as a failure.

Today `clearAllCache` calls `deleteDir(context.getCacheDir())`, and then `deleteDir(context.getExternalCacheDir())` when storage is mounted. After that it sets `msg.what = SUCCESS`. The only way to get FAILURE is an exception. `deleteDir` does return a boolean, but nothing reads it. The user activity checks `what == CacheUtil.SUCCESS` to decide what to show after a clear. So that check only ever sees a false success, unless something throws.

`deleteDir` has a second flaw. Its loop over the children returns false as soon as one child fails to delete. Every sibling listed after that child is never visited, and neither is the directory itself. One locked file can stop the clear for a whole subtree. Because the return value is then ignored, nobody learns of it.

Reading the result is not enough on its own. `deleteDir` also deletes the directory it was handed, and `clearAllCache` hands it the cache roots. Say the code started to honour the result. A root that cannot be removed would then turn into FAILURE, even if every file in it was gone. That can happen with the external cache root in particular. From the user's side the cache would be empty, yet the app would say it was not. Removing the roots also isn't what "clear cache" means. The user wants the contents gone, not the folder the app writes into.

So the fix has three parts. First, deleting a subtree carries on past failures and remembers them. Second, clearing a cache root deletes only what the root holds and leaves the root in place. Third, `clearAllCache` combines the outcomes for both roots into the `what` it sends.

For the first part I rework `deleteDir`. A null directory still counts as success. For a directory, every child gets its own recursive delete, whatever happened to the earlier ones. A failed child clears a local `success` flag but does not end the loop. After the loop the directory itself is deleted, and the method returns `dir.delete() && success`. Putting `dir.delete()` on the left means the delete is always tried. If a child survived, the directory is not empty and that delete fails anyway, so the outcome is the same. The order only keeps the attempt from being skipped by short-circuiting. When `dir.list()` returns null for a directory that cannot be read, the code still tries `dir.delete()` and takes its result, as before.

For the second part I add a private `clearDir(File root)` that applies `deleteDir` to each entry under the root and never to the root itself. A null root, or one that is not a directory, has nothing to clear and returns true. That matches how `deleteDir` already treats null. `getExternalCacheDir` can probably return null even when storage is reported as mounted, so this keeps that case quiet rather than a failure. A cache directory that does not exist yet is not a directory and also counts as empty. If `list()` returns null for a real directory, its contents cannot be read. We cannot show it was emptied, so `clearDir` returns false there. Otherwise it loops over every child exactly like `deleteDir` does, carrying on past failures.

For the third part `clearAllCache` keeps its structure. It calls `clearDir` on the internal cache and stores the result in `cleared`. Under the same mounted check as before, it `&=`s in the result for the external cache. Then it sets `msg.what` to SUCCESS when `cleared` is true and FAILURE otherwise. I use `&=` on purpose rather than `&&`. The external cache must still be cleared when the internal one left something behind. `&&` would skip that call once `cleared` is false. The exception path stays as it is and still sends FAILURE.

Another option would be to keep `deleteDir` stopping at the first failure and only read its result. That is smaller, but it leaves the partial clear that makes the false report matter in the first place. Clearing a cache is best effort: every file that can go should go. Another option would be to recreate the roots after deleting them. That still counts a root that cannot be removed as a failure, and it does work that leaving the root alone avoids. Leaving `deleteDir` deleting its argument and adding the root-level `clearDir` keeps the recursive helper simple. It also puts the root rule in one place.

Here is an example, keeping in mind that `list()` gives no fixed order. Say the internal cache holds `a.tmp`, then a directory `locked` with one file that cannot be deleted, then `c.tmp`, listed in that order. With the present lines, `a.tmp` goes. The recursion into `locked` fails on its file and returns false, so the loop returns false at once. `c.tmp` and the root are left as they are. That false is thrown away and the handler gets SUCCESS, while two files and two directories are still on disk. With the new lines, `a.tmp` goes. `locked` keeps its file, so its own delete fails and `clearDir` records false. `c.tmp` is still deleted. The root stays, the external cache is still cleared if mounted, and the handler gets FAILURE. Only the file that truly cannot be removed is left, with the directory that holds it.

A second example: both caches hold only files that can be deleted, but the external root itself cannot be removed. With the present lines everything inside goes, the root delete fails, and the result is ignored, so the handler gets SUCCESS. The new lines also report SUCCESS, for a better reason. The root is never deleted, both caches end up empty, and no failure is recorded. A version that only honoured `deleteDir`'s result would have reported FAILURE here.

A caller will notice two things. A clear can now come back with a `what` other than SUCCESS without any exception being thrown. The two cache directories also survive the clear, empty. The activity already branches on `what == CacheUtil.SUCCESS`, so it needs no change to compile. It will probably show its failure path in cases where it used to claim success, which is the point. `SUCCESS`, `FAILURE` and both public signatures stay as they are. A clear still sends no `obj`, so nothing changes for a handler that reads only `what`. `getTotalCacheSize` is untouched, and after a clear it still walks the same roots. An empty root adds nothing to the total.

The class header says "Clearing deletes recursively, children first." That is still true but now incomplete, so I extend it. It should say that the roots are kept, that failures do not stop the walk, and that a clear reports FAILURE when anything is left. The comment inside `deleteDir` says the walk stops at the first failing child. That becomes false, so I rewrite it to describe carrying on and remembering the failure. I also rewrite the null comment, since the null check now comes first.

A test should create a temporary directory tree that stands in for a cache root. It should make one entry impossible to delete, for example with a read-only subdirectory that holds a file. Then it checks that `clearAllCache` sends FAILURE, that every other entry is gone whatever order the listing gives, and that the root directory still exists. A second case clears a tree where everything can be deleted and expects SUCCESS, an empty root that still exists, and a size of "0K" afterwards. A third case uses a context whose external cache directory is null while storage is mounted. It should still get SUCCESS.

@@ -4,7 +4,9 @@
  * by sending one Message to the caller's Handler. The Message's `what` holds the outcome code, and
  * for size queries `obj` holds a formatted size string. The size is found by recursively summing
  * file lengths and then scaling it to the largest unit below 1024 with two decimals. Clearing
- * deletes recursively, children first.
+ * empties both cache directories but keeps the directories themselves. It deletes recursively,
+ * children first, carries on past entries that cannot be removed, and reports FAILURE when
+ * anything is left behind.
  */
 package com.sysato.remoteAbroad.util;
 
@@ -65,11 +67,13 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    deleteDir(context.getCacheDir());
+                    // Both caches are always emptied, even if the first one could not be cleared
+                    // completely, and the outcome covers every entry that was tried.
+                    boolean cleared = clearDir(context.getCacheDir());
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        deleteDir(context.getExternalCacheDir());
+                        cleared &= clearDir(context.getExternalCacheDir());
                     }
-                    msg.what = SUCCESS;
+                    msg.what = cleared ? SUCCESS : FAILURE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = FAILURE;
@@ -81,28 +85,53 @@
     }
 
     /**
+     * 清空目录内容，保留目录本身
+     */
+    private static boolean clearDir(File root) {
+        // A missing root has nothing to clear. The root itself stays in place; only what it holds
+        // is removed, so a root that cannot be deleted does not count as a failure.
+        if (root == null || !root.isDirectory()) {
+            return true;
+        }
+        String[] children = root.list();
+        if (children == null) {
+            // The contents cannot be read, so there is no telling that they are gone.
+            return false;
+        }
+        boolean success = true;
+        for (String aChildren : children) {
+            if (!deleteDir(new File(root, aChildren))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 递归，删除全部文件
      */
     private static boolean deleteDir(File dir) {
-        // Contents go first because File.delete cannot remove a non-empty directory. The walk
-        // stops and returns false at the first child that fails to delete.
-        if (dir != null && dir.isDirectory()) {
+        // A null directory counts as success.
+        if (dir == null) {
+            return true;
+        }
+        // Contents go first because File.delete cannot remove a non-empty directory. A child that
+        // fails to delete does not stop the walk: its siblings are still removed, and the failure
+        // is remembered so the caller learns that something was left behind.
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String aChildren : children) {
-                    boolean success = deleteDir(new File(dir, aChildren));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, aChildren))) {
+                        success = false;
                     }
                 }
             }
         }
-        // A null directory counts as success; otherwise the directory itself is removed too.
-        if (dir == null) {
-            return true;
-        } else {
-            return dir.delete();
-        }
+        // The directory itself is removed too. The delete is always attempted; if a child
+        // survived it fails as well, since the directory is not empty.
+        return dir.delete() && success;
     }
 
     /**
